The switch block in the user payload uses numeric and optional fields whose meaning lives only in the field comments. Alipay visibility is split between `alipay` and the screen code in `zfbType`. Consecutive grabbing is off at 0 and on from 2 upward. The grab and guaranteed-win aliases fall back to default words when they are absent. Every screen that reads these has to decode them again and can easily get it wrong. The switch data should answer these questions itself: is Alipay shown on a given screen, is consecutive grabbing on, and which label to show. The wire format must stay unchanged.

`SwitchData` is a plain holder filled from the server payload. Most of its fields are meaningful only through their trailing comments. `zfbType` is 0 when Alipay is open everywhere, 1 when it is closed on the single-machine screen, 2 when it is closed on the stream top frame, and 3 when it is closed on the stream mini view. `alipay` is a separate switch where true means closed. `consecutiveCount` is off at 0, and from 2 upward it gives the number of consecutive grabs. `clawGrabAlias` and `guaranteedWinAlias` are documented as defaulting to the words 抓取 and 稳赢, but nothing supplies those defaults. A missing alias stays null.

The program reads this object directly. The account code takes `App.myAccount.data.switchData` and reads its public fields, so every consumer of these switches probably repeats the decoding inline. The result is magic numbers scattered across screens, and the chance that one screen treats a `consecutiveCount` of 1 as on while another treats it as off.

I want the interpretation to live next to the fields it interprets. I am not replacing the public fields with private fields and getters. The payload is probably mapped field by field, the account code touches the fields directly, and `LoginActivity` deserializes a `BaseEntity<Data.SwitchData>`. Renaming or hiding anything would break those paths. The change therefore only adds members: named constants for the `zfbType` values, a constant for the consecutive-grab threshold, constants for the two default alias words, and a few query methods. Static final fields are not instance state, so neither Java serialization nor a field-based JSON mapper writes them as values, although Java serialization does fold them into the default serialVersionUID that `SwitchData` does not declare. The fields of the object stay exactly the same, but its Java-serialized form carries a different default serialVersionUID for `SwitchData`.

For the method names I avoid the get/is bean prefixes. If the object is ever written back through a getter-based mapper, names like `getClawGrabAlias` would create phantom properties or shadow the real field. That is why the methods are called `alipayOpenOn`, `consecutiveGrabEnabled`, `clawGrabLabel` and `guaranteedWinLabel`.

`alipayOpenOn(int screenType)` takes one of the three screen constants. It returns false whenever `alipay` is true, because that switch closes Alipay outright. Otherwise it returns true when `zfbType` is `ZFB_ALL_OPEN` or names a different screen. The explicit `ZFB_ALL_OPEN` check matters. Without it, passing 0 as a screen while `zfbType` is 0 would wrongly report Alipay as closed. Take the example `alipay` false and `zfbType` 2. Today a caller has to know that 2 means the stream top frame. With the new method, `alipayOpenOn(ZFB_SCREEN_STREAM_TOP)` gives false and `alipayOpenOn(ZFB_SCREEN_SINGLE)` gives true. With `alipay` true, every screen gives false.

`consecutiveGrabEnabled()` compares against `MIN_CONSECUTIVE_COUNT`, which is 2, using greater-or-equal, exactly as the comment states. The value 1 is the case the comment leaves open. A single grab is not a streak, so 1 reads as off. A count of 0 or 1 gives false, and 2 or 5 gives true. `consecutiveCount` itself is unchanged, so a caller that needs the actual count still reads the field.

The label methods return the alias when it has visible text, and the documented default otherwise. Null, "" and whitespace-only values all fall back. Whitespace is included because a whitespace-only alias would render as an apparently empty button. The check uses `String.trim().isEmpty()` in a private static helper, so the class gains no new import and no platform dependency. It stays a plain bean usable outside Android code. For example, a `clawGrabAlias` of null today gives null, and the UI shows "null" or nothing. The new label method gives 抓取. An alias of "夹" is returned as is.

A test should pin down the following. `alipayOpenOn` returns false for every screen when `alipay` is true, and true for every screen when `zfbType` is 0. With `zfbType` 1, 2 and 3, only the matching screen is closed. `consecutiveGrabEnabled` must be false at 0 and 1 and true at 2. Both label methods must return the default for null, empty and blank aliases and the alias otherwise. Finally, a serialized round trip of `SwitchData` keeps the same fields, showing the new members add no state. No existing field, default value or comment meaning changes, so no comment needs mending beyond the documentation on the new members.

@@ -99,6 +99,10 @@
          * Defaults to 0, the all-enabled case in the comment.
          */
         public int zfbType = 0;  //0：全部开启 1：单机屏关闭 2：拉流顶框关闭  3：拉流mini关闭
+        public static final int ZFB_ALL_OPEN = 0;
+        public static final int ZFB_SCREEN_SINGLE = 1;
+        public static final int ZFB_SCREEN_STREAM_TOP = 2;
+        public static final int ZFB_SCREEN_STREAM_MINI = 3;
         public boolean customerService; //客服开关
         public int wechatPay;          //微信支付开关 1 开启
         public int popFoldWechat;      //公众号二维码 开启开关 0：关闭 1：开启
@@ -108,6 +112,7 @@
          * 0 means off. Values of 2 or more give the consecutive count.
          */
         public int consecutiveCount;   //连抓开关 0：关闭 >=2 开启，表示连续抓取次数
+        public static final int MIN_CONSECUTIVE_COUNT = 2;
         public boolean discountsPay;   //本金折扣开关 true:开启
         public int keepTipNum;//达到几连抓提示
         public String discountsDesc; //抓中后兑换积分
@@ -124,7 +129,39 @@
 
         public String clawGrabAlias;//抓取 别名 默认抓取
         public String guaranteedWinAlias;//稳赢 别名 默认稳赢
+        public static final String DEFAULT_CLAW_GRAB_ALIAS = "抓取";
+        public static final String DEFAULT_GUARANTEED_WIN_ALIAS = "稳赢";
         public String guaranteedWinRuleDesc;//稳赢说明 规则
         public String guaranteedWinTipText;//必中提示措辞'
+
+        /**
+         * Whether Alipay may be offered on the given screen (one of the ZFB_SCREEN_* values).
+         * alipay == true closes it everywhere; otherwise zfbType closes it on one screen only.
+         */
+        public boolean alipayOpenOn(int screenType) {
+            if (alipay) {
+                return false;
+            }
+            return zfbType == ZFB_ALL_OPEN || zfbType != screenType;
+        }
+
+        /**
+         * Consecutive grabbing is on only from MIN_CONSECUTIVE_COUNT upward; 0 and 1 mean off.
+         */
+        public boolean consecutiveGrabEnabled() {
+            return consecutiveCount >= MIN_CONSECUTIVE_COUNT;
+        }
+
+        public String clawGrabLabel() {
+            return isBlank(clawGrabAlias) ? DEFAULT_CLAW_GRAB_ALIAS : clawGrabAlias;
+        }
+
+        public String guaranteedWinLabel() {
+            return isBlank(guaranteedWinAlias) ? DEFAULT_GUARANTEED_WIN_ALIAS : guaranteedWinAlias;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
